A profile whose create time is stored as date text, such as "2020-01-02 10:30:00" or "2020-01-02", reports a create time of 0, the same as a missing value. Create time should also be read from these common date formats, so that such profiles report their real creation moment.

Right now getCreateTime reads the KEY_CREATE_TIME property and only accepts a plain number. It calls Long.parseLong and, if that throws, falls through to return 0l. So "1500" gives 1500, but "2020-01-02 10:30:00" gives 0 and cannot be told apart from a missing value. Profile properties are often filled from configuration or user-facing sources, so a human-readable date is a likely way to store this field. Throwing away a value that is perfectly readable is a gap in what this method is for.

I keep the numeric path first and unchanged. After it, I try two fixed patterns in order: "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd". The order of the two patterns does not matter. A full timestamp tried against the date-only pattern stops short of the whole string and is rejected, so it still reaches the longer pattern. I use a non-lenient SimpleDateFormat together with a ParsePosition, and accept the result only when the whole trimmed string is consumed. Plain SimpleDateFormat.parse(String) accepts a valid prefix and ignores trailing junk, so "2020-01-02abc" would slip through as a date. A new formatter is built on each call because SimpleDateFormat is not thread-safe, and profiles are probably read from several threads. Dates are read in the JVM's default time zone. The comment above the lookup states this, since it is the one assumption a caller has to know about.

Existing behaviour stays the same where the old code returned a number. "1500" still returns 1500 from Long.parseLong, and a blank or missing value still returns 0 because of the isNotBlank check. "abc" still returns 0: both patterns fail, which leaves d null or the parse position short. "2020-13-40" also returns 0 because the formatter is non-lenient. The new imports are ParsePosition, SimpleDateFormat and Date.

As an example, take a property value of "2020-01-02". Today it yields 0. With the change it yields the epoch milliseconds of 2020-01-02 00:00 in the default zone. A test should pin down that both patterns parse, and that trailing text and invalid dates still give 0. The "1500" and "abc" cases must stay as they are. The test should set the default time zone, or compare against a value built in the same zone.

@@ -5,6 +5,9 @@
  */
 package com.calrenor.base.api.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Properties;
 
 import org.apache.commons.lang3.StringUtils;
@@ -94,12 +97,22 @@
 	public long getCreateTime() {
 		if(prop != null){
 			// A missing, blank or unparseable value such as "abc" yields 0, while "1500" yields
-			// 1500.
+			// 1500. Date text matching "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" as a whole is read
+			// in the default time zone and yields its epoch milliseconds.
 			String t = prop.getProperty(ApiConstants.UserProfile.KEY_CREATE_TIME);
 			if(StringUtils.isNotBlank(t)){
 				try{
 					return Long.parseLong(t);
 				}catch(Exception ex){}
+				String s = t.trim();
+				for(String pattern : new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"}){
+					SimpleDateFormat format = new SimpleDateFormat(pattern);
+					format.setLenient(false);
+					ParsePosition pos = new ParsePosition(0);
+					Date d = format.parse(s, pos);
+					if(d != null && pos.getIndex() == s.length())
+						return d.getTime();
+				}
 			}
 		}
 		return 0l;
